When only one of the two privacy providers is registered, the helper gives answers that contradict each other. With PrivacyProvider alone, a user can agree in the confirm dialog, yet allowCollectUserInfo and isAllowCollectUserInfoNorLogError still say no, and isShowPrivacy never says the dialog is needed. With PrivacyBaseProvider alone, isShowPrivacy can report that the dialog is needed, while showPrivacy displays nothing and completes at once. Consent and dialog answers should stay coherent in both single-provider setups. When neither provider is registered, the behaviour should stay exactly as it is today.

The helper sends every call to one of two providers that Router resolves on its own. Collection checks, occasion limitation and isShowPrivacy go to PrivacyBaseProvider. The dialog itself, the agreement state in isAgreePrivacy, and the confirm and permission handling go to PrivacyProvider. Each method has its own fixed fallback for when its provider is missing. For allowCollectUserInfo, isAllowCollectUserInfoNorLogError and isShowPrivacy that fallback is false. For isAgreePrivacy it is true.

These fallbacks were chosen one at a time, each assuming the other provider is also missing. That assumption breaks when only one provider is registered. Both lookups are independent and cached in separate static fields. The comment on the provider field says outright that one may be present without the other.

Take a setup with only PrivacyProvider, where the user has accepted the dialog. isAgreePrivacy returns provider.isAgreePrivacy(), which is true. allowCollectUserInfo finds no base provider and returns false. So the app records an agreement and then refuses to collect anything. Before the user agrees, isShowPrivacy also returns false because of its own base fallback, even though showPrivacy would in fact display the dialog. Several places gate device info, GAID and online config on these checks, so they all stay blocked for good.

Now the reverse setup, with only PrivacyBaseProvider, where its isShowPrivacy(context) returns true. The helper passes that true on. Calling showPrivacy then finds no PrivacyProvider. It completes the callback right away with 1 and "PrivacyManagerTest", and nothing is displayed. A caller that asks whether the dialog is needed and then waits for it is told yes, but no dialog can ever appear.

The fix I want: each fallback consults the other provider when that provider exists, and keeps today's fixed answer when neither does. For the two collection checks, a missing base provider means PrivacyProvider's isAgreePrivacy() decides, and false remains the answer with no providers at all. Both checks need the same rule, so I put it in one private helper next to getProvider instead of writing the lookup twice. The helper returns privacyProvider.isAgreePrivacy() when the provider is present and false otherwise.

isShowPrivacy gets a slightly different rule, because the dialog belongs to PrivacyProvider. If PrivacyProvider is missing, nothing can be shown, so the method returns false whatever the base provider would say. This matches showPrivacy, which completes at once in that case. If PrivacyProvider is present and the base provider is too, the base provider's answer is returned as today. If only PrivacyProvider is present, the dialog counts as needed exactly while the user has not agreed, so the answer is the negation of isAgreePrivacy(). With neither provider, the first check already returns false, which is the present answer.

I considered another fix the code seems to invite: giving isAgreePrivacy a fallback to the base provider's collection check. I am leaving isAgreePrivacy alone. Agreeing to the policy and being allowed to collect are probably not the same thing in the base provider, because occasion limitation and the temporary agreement flag exist next to it. Its true default also matches showPrivacy completing at once when there is no PrivacyProvider, and the unit test asserts that isAgreePrivacy is true with no providers. Its inline comment calls that default the opposite of allowCollectUserInfo's. That stays accurate, because with no PrivacyProvider the new helper still gives false.

I also leave getOccasionLimitation as it is. It is not a consent question. Its true default is the restrictive one, and the device-info code combines it with the collection check in ways that depend on that. The showPrivacy and enterConfirmPage fallbacks stay too: their codes and texts reach callers such as UserApp's delegate, and nothing here needs them to change.

One ordering detail matters. isShowPrivacy now looks up PrivacyProvider before the base provider. Both getters only call Router when their cached field is null, so the order should have no side effect except possibly resolving a provider a little earlier. There is also a reentrancy risk. If a PrivacyProvider implementation answers isAgreePrivacy by calling back into PrivacyHelper.allowCollectUserInfo, a missing base provider would now cause endless recursion. The provider probably keeps its own stored state and does not do this, but that still has to be checked in the implementation.

Callers notice a change in two setups. With only PrivacyProvider, the collection checks follow the agreement state and isShowPrivacy reports true until agreement. With only PrivacyBaseProvider, isShowPrivacy reports false. With both providers, or with neither, every method returns what it returns now. The existing test asserts false from allowCollectUserInfo and true from isAgreePrivacy in the empty setup, and true and false with both providers mocked, so it is unaffected.

Several comments have to be corrected, because the new behaviour makes them false. The header says that a missing provider always leads to fixed answers, which no longer holds for one provider alone. The javadoc on isAllowCollectUserInfoNorLogError promises a plain false default. The inline comment in isShowPrivacy says a missing base provider means the dialog is not needed. I also add a note at the showPrivacy fallback that isShowPrivacy reports false in that situation, so the two methods are clearly linked.

A test should register only a mocked PrivacyProvider whose isAgreePrivacy returns false. It should then assert that isShowPrivacy is true and that both collection checks are false. After switching the mock to true, it should assert the reverse. A second case should register only a base provider whose isShowPrivacy returns true, and assert that the helper reports false. Because the providers are cached in static fields, these tests need a Router setup that gives each case fresh lookups. They probably already rely on such a reset, given how the consent test switches between empty and mocked providers.

@@ -2,9 +2,12 @@
  * Routes privacy-policy actions to two providers resolved through Router. PrivacyBaseProvider
  * handles collection checks, policy and terms pages and background state. PrivacyProvider drives
  * the confirm page, permission alerts and frequency control. Both are looked up lazily and kept in
- * static fields, and a lookup that returns null is retried on the next call. When a provider is
- * missing, queries fall back to fixed answers and callbacks complete at once, so callers can run
- * without either provider.
+ * static fields, and a lookup that returns null is retried on the next call. Consent answers stay
+ * consistent when only one provider is registered: without PrivacyBaseProvider, collection checks
+ * follow PrivacyProvider's agreement state and the dialog is reported as needed until the user
+ * agrees; without PrivacyProvider, no dialog is reported as needed because none can be shown.
+ * When both are missing, queries fall back to fixed answers and callbacks complete at once, so
+ * callers can run without either provider.
  */
 package com.common.common.policy;
 
@@ -42,8 +45,9 @@
         if (provider != null) {
             return provider.allowCollectUserInfo();
         }
-        // Without a base provider, collecting user info is denied.
-        return false;
+        // Without a base provider the consent recorded by PrivacyProvider decides; with neither
+        // provider, collecting user info is denied.
+        return collectAllowedWithoutBaseProvider();
     }
 
     /**
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Answers a collection check when no base provider is registered. The agreement state kept by
+     * PrivacyProvider decides, so a user who accepted the confirm dialog is not refused; without
+     * PrivacyProvider either, collection stays denied.
+     */
+    private static boolean collectAllowedWithoutBaseProvider() {
+        PrivacyProvider privacyProvider = getProvider();
+        if (privacyProvider != null) {
+            return privacyProvider.isAgreePrivacy();
+        }
+        return false;
+    }
+
+    /**
      * 调用原生备案界面
      */
     public static void gotoAppFilingGovWebStatic() {
@@ -187,14 +204,15 @@
     }
 
     /**
-     * Same false default as allowCollectUserInfo when no base provider exists.
+     * Same fallback as allowCollectUserInfo when no base provider exists: PrivacyProvider's
+     * agreement state decides, and false is returned when that provider is missing too.
      */
     public static boolean isAllowCollectUserInfoNorLogError() {
         PrivacyBaseProvider provider = getBaseProvider();
         if (provider != null) {
             return provider.isAllowCollectUserInfoNorLogError();
         }
-        return false;
+        return collectAllowedWithoutBaseProvider();
     }
 
     /**
@@ -202,12 +220,18 @@
      */
     public static boolean isShowPrivacy(Context context) {
         Logger.LogD(TAG, "method isShowPrivacy");
+        PrivacyProvider privacyProvider = getProvider();
+        // The dialog is shown by PrivacyProvider; without it showPrivacy completes at once and
+        // nothing is displayed, so the dialog is never reported as needed.
+        if (privacyProvider == null) {
+            return false;
+        }
         PrivacyBaseProvider provider = getBaseProvider();
         if (provider != null) {
             return provider.isShowPrivacy(context);
         }
-        // With no base provider the privacy dialog is reported as not needed.
-        return false;
+        // With no base provider the dialog is needed until the user has agreed.
+        return !privacyProvider.isAgreePrivacy();
     }
 
     /**
@@ -263,7 +287,8 @@
         Logger.LogD(TAG, "method showPrivacy");
         PrivacyProvider provider = getProvider();
         // Missing provider: the callback completes with code 1 and the fixed text
-        // PrivacyManagerTest, and nothing is displayed.
+        // PrivacyManagerTest, and nothing is displayed. isShowPrivacy reports false in this case
+        // to match.
         if (provider == null) {
             if (callback != null) {
                 callback.onComplete(1, "PrivacyManagerTest");
